The customer-support tests only ever run with a single department, so a user who talks to two departments is never exercised. A message, reply or typing notice that landed in the wrong chat would pass unnoticed, and so would a conversation list that paired one department with another's text. Run the support tests with two departments and cover a user with a chat in each. The list must show each conversation under its own department. Texts, admin replies and the typing notice must stay in the chat they belong to. The existing flows must go on checking what they check now.

The setup registers exactly one department, "Payments", and the walk into a chat is built around that fact. It waits until the department list has an item count of 1, taps the child at position 0 and expects the dialog title "Chat with Payments". Every chat these helpers open is therefore a Payments chat, and nothing in them lets a test ask for a different one.

That leaves a real gap in what the tests can notice. With one department there is no second place for anything to go wrong into. If the chat screen sent its text to the most recently opened conversation rather than its own, a test with one conversation would still find the text exactly where it looks. The same holds for a typing flag read from the wrong conversation, or a list row that shows one department's name above another's message.

Adding a second department in the setup is not enough by itself, because the present walk would stop working. With "Payments" and "Accounts" registered the item count is 2, the condition `itemCount == 1` never becomes true, and the wait for the departments runs out. Even without that wait, a tap on child 0 opens whichever department the server happens to list first, and the expected title is fixed to Payments.

So I keep the departments in one map of name to description and let both the setup and the walk read it. The setup registers every entry, the wait compares the item count with `departments.size`, and the check on the select screen asks for all names and all descriptions. For Payments that still includes "Deposits and withdrawals", so the present check becomes wider and loses nothing.

The walk takes the department as a third parameter that defaults to "Payments". Calls that pass only the main screen and a text keep their meaning. The row is chosen by looking for the department's name among its texts, with `single`, so a missing or doubled row fails at once instead of opening something unexpected. With "Accounts" the new lines tap the Accounts row and expect "Chat with Accounts"; with no third argument they tap Payments and expect "Chat with Payments", as today.

I considered registering the second department only inside the new tests and leaving the setup alone. The walk would then need to know how many rows to expect in each test, which means either another parameter or a count kept somewhere mutable. Having both present everywhere is simpler, and it makes the existing flows slightly more honest too, since they now have to pick the right row out of two.

The first new case is the conversation list. After one chat in each department, the list should show both names and both opening texts. That alone does not prove the pairing: a list that put "My name is misspelt" under Payments would show the same four strings. I want to check that the department and its text sit in the same row, and that the row holds nothing from the other conversation.

For that I look for the innermost view that shows a given pair of texts. If the pairing is right, it is the row or something inside it, and neither string of the other pair appears there. If the texts were swapped, the smallest view holding "Payments" and "My deposit is missing" would have to span both rows and would contain "Accounts" as well, so the check fails. This needs no knowledge of the list's own id or of how its row layout is built.

The second case keeps both chats open and uses them in turn. It sends a text in Payments after the Accounts chat has been opened, which is the order that would expose a send tied to the newest conversation: the wait for two stored Payments messages would never succeed. It then sends in Accounts and lets an admin answer in each. Each screen must show its own three messages and none of the other's, and the stored messages of each conversation must match in content and order.

The third case is the typing notice. Setting the flag for Payments must bring "Typing..." to that chat and not to Accounts. A single negative check is weak, because the other chat may simply not have polled yet, so the case then moves the flag across and requires "Typing..." in Accounts together with "Online" in Payments. A screen that followed one fixed conversation could not satisfy both halves.

In the first half I only require that Accounts does not say "Typing...", and not that it says "Online". The typing flow here shows the subtitle after the flag has gone up and come down again, and I would rather not pin what it says before any change. The return to "Online" is checked for the chat that was typing, where the expectation is already established.

These cases depend on timed polls from several screens at once, so advancing the clock one time and then waiting is fragile. If a screen schedules its next poll only after the previous answer arrives, the clock can move while an answer is still on its way, and the next poll then never comes due. I add a wait that puts one second on the looper clock in every round. The existing flows keep their own timing.

The typing flow already contains the code that finds the subtitle, sets the flag and adds an admin message. The new cases need all three, so I lift them into small helpers and have that flow use them. The flag and message helpers take the `SupportApi` class lock themselves. Where the flow clears the flag and adds the reply together, it keeps its outer lock; the lock is reentrant, so the two still happen as one step from the server's side. The subtitle is still the second child of the name's parent, and that dependence on layout order moves along with its comment.

The header says there is one department, and the comment in the setup says it is the only one; both become false and have to be corrected. One assumption remains to be confirmed by running the tests: that the new-chat button leads to the department choice again when a conversation already exists. That is probably so, since a user needs some way to reach a second department, and if it is not, the two-department cases will fail at that step and not pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Runs the customer-support flows against the in-process `SupportApi` and `StubServer`, starting
- * from the launcher with user "u-1" and one department, "Payments". Work done on other threads is
- * awaited with `waitFor`, which drains the main looper and polls a condition for up to 15 seconds.
- * `later()` moves the looper clock forward so that delayed polls fire. `startChat` walks from the
- * Support Center through department choice and the start form into the chat. Assertions then read
+ * from the launcher with user "u-1" and two departments, "Payments" and "Accounts". Work done on
+ * other threads is awaited with `waitFor`, which drains the main looper and polls a condition for
+ * up to 15 seconds. `later()` moves the looper clock forward so that delayed polls fire, and
+ * `waitForPoll` does both. `startChat` walks from the Support Center through department choice
+ * ("Payments" by default) and the start form into the chat. Assertions then read
  * `SupportApi.CONVERSATIONS`, `SupportApi.MESSAGES` and `StubServer.FILES` to check what reached
  * the server.
  */
@@ -53,6 +54,12 @@
 class SupportJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The departments the server offers: name to description. */
+    private val departments = mapOf(
+        "Payments" to "Deposits and withdrawals",
+        "Accounts" to "Login and profile details"
+    )
+
     @Before
     fun setUp() {
         AppRun.fresh()
@@ -60,8 +67,8 @@
             .set(mapOf("name" to "Ali", "mobile" to "03001234567", "isUserLogin" to true, "isUserEmailLinkedApp" to true))
         UserSessionManager.saveUserSession(app, "u-1", "03001234567", "Ali")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The only department; `startChat` waits for exactly one row and taps it.
-        SupportApi.addDepartment("Payments", "Deposits and withdrawals", "")
+        // `startChat` waits for one row per department and taps the one it is asked for.
+        for ((name, description) in departments) SupportApi.addDepartment(name, description, "")
     }
 
     /** From the launcher: home, the Profile tab, then "Customer Support". */
@@ -130,18 +137,20 @@
      */
     private fun messages(conversationId: String) = SupportApi.MESSAGES.filter { it.getString("conversation_id") == conversationId }
 
-    /** Opens the Support Center, picks the department, fills the start form and lands in the chat. */
-    private fun startChat(main: SupportMainActivity, text: String): SupportChatActivity {
+    /** Opens the Support Center, picks `department`, fills the start form and lands in the chat. */
+    private fun startChat(main: SupportMainActivity, text: String, department: String = "Payments"): SupportChatActivity {
         main.findViewById<View>(R.id.support_fabNewChat)!!.performClick()
         // The intent the Support Center requested is used to build the next screen by hand, so the
         // flow continues with exactly that intent's extras.
         val select = Robolectric.buildActivity(SupportSelectManagerActivity::class.java, nextStarted(main)).setup().get()
         val list = select.findViewById<RecyclerView>(R.id.support_recyclerManagers)!!
-        waitFor("the departments") { list.adapter!!.itemCount == 1 }
-        assertTrue(screen(select).containsAll(listOf("Payments", "Deposits and withdrawals")))
-        list.getChildAt(0).performClick()
+        waitFor("the departments") { list.adapter!!.itemCount == departments.size }
+        assertTrue(screen(select).containsAll(departments.keys + departments.values))
+        // The row is found by its name, so the order of the departments does not matter.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(department) }
+        row.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Chat with Payments", dialog.findViewById<TextView>(R.id.support_tvChatWith)!!.text.toString())
+        assertEquals("Chat with $department", dialog.findViewById<TextView>(R.id.support_tvChatWith)!!.text.toString())
         // The form is prefilled with the session's user name.
         assertEquals("Ali", dialog.findViewById<EditText>(R.id.support_etUserName)!!.text.toString())
         dialog.findViewById<EditText>(R.id.support_etInitialMessage)!!.setText(text)
@@ -157,6 +166,43 @@
      * The chat's conversation id comes from its starting intent.
      */
     private fun conversationId(chat: SupportChatActivity) = chat.intent.getStringExtra("conversation_id")!!
+
+    /**
+     * Like `waitFor`, but every round also puts a second on the looper's clock, so a timed poll
+     * comes due even when an earlier answer was still on its way.
+     */
+    private fun waitForPoll(what: String, cond: () -> Boolean) = waitFor(what) { later(1000); cond() }
+
+    /**
+     * The innermost view under `v` that shows all of `wanted`, or null when `v` does not show them.
+     * For texts of one list row this is the row or a part of it.
+     */
+    private fun innermost(v: View, wanted: List<String>): View? {
+        if (!texts(v).containsAll(wanted)) return null
+        if (v !is ViewGroup) return v
+        return (0 until v.childCount).mapNotNull { innermost(v.getChildAt(it), wanted) }.firstOrNull() ?: v
+    }
+
+    /**
+     * The line under the department's name. It is taken as the second child of the name's parent,
+     * so it depends on that layout's child order.
+     */
+    private fun subtitleOf(chat: SupportChatActivity): TextView {
+        val name = chat.findViewById<TextView>(R.id.support_chat_tvManagerName)!!
+        return (name.parent as ViewGroup).getChildAt(1) as TextView
+    }
+
+    /** Sets or clears the admin-typing flag while holding the `SupportApi` class lock. */
+    private fun adminTypes(conversationId: String, typing: Boolean) {
+        synchronized(SupportApi::class.java) { SupportApi.CONVERSATIONS[conversationId]!!.put("is_typing_admin", if (typing) 1 else 0) }
+    }
+
+    /** Adds an admin's message to the conversation while holding the `SupportApi` class lock. */
+    private fun adminReplies(conversationId: String, text: String) {
+        synchronized(SupportApi::class.java) {
+            SupportApi.addMessage(JSONObject().put("conversation_id", conversationId).put("sender_type", "admin").put("sender_id", "admin-1").put("message", text))
+        }
+    }
 
     private fun send(chat: SupportChatActivity, text: String) {
         chat.findViewById<EditText>(R.id.support_etMessage)!!.setText(text)
@@ -188,6 +234,67 @@
         // The conversation records the session's user id, name and phone.
         assertEquals(listOf("u-1", "Ali", "03001234567"), listOf("created_by", "user_name", "user_phone").map { conv.getString(it) })
         assertEquals(listOf("My deposit is missing"), messages(conv.getString("id")).map { it.getString("message") })
+    }
+
+    @Test
+    fun seeAConversationPerDepartment() {
+        val main = openSupport()
+        startChat(main, "My deposit is missing")
+        startChat(main, "My name is misspelt", "Accounts")
+        val payments = listOf("Payments", "My deposit is missing")
+        val accounts = listOf("Accounts", "My name is misspelt")
+        waitForPoll("both conversations in the list") { screen(main).containsAll(payments + accounts) }
+        // Were the texts swapped between the rows, the innermost view showing one pair would span
+        // both rows and so show the other pair too.
+        for ((mine, other) in listOf(payments to accounts, accounts to payments)) {
+            val row = texts(innermost(main.window.decorView, mine)!!)
+            assertTrue("$mine is mixed with $other: $row", row.none { it in other })
+        }
+    }
+
+    @Test
+    fun keepChatsWithTwoDepartmentsApart() {
+        val main = openSupport()
+        val payments = startChat(main, "My deposit is missing")
+        val accounts = startChat(main, "My name is misspelt", "Accounts")
+        assertEquals("Accounts", accounts.findViewById<TextView>(R.id.support_chat_tvManagerName)!!.text.toString())
+        val paymentsId = conversationId(payments)
+        val accountsId = conversationId(accounts)
+        assertTrue("both chats are conversation $paymentsId", paymentsId != accountsId)
+
+        // The older chat sends first, so a text bound to the newest conversation would go astray.
+        send(payments, "It was 500 rupees")
+        waitFor("the text to Payments in the store") { messages(paymentsId).size == 2 }
+        send(accounts, "It has one letter too many")
+        waitFor("the text to Accounts in the store") { messages(accountsId).size == 2 }
+        adminReplies(paymentsId, "Checking your deposit now")
+        adminReplies(accountsId, "Your name is corrected")
+
+        val inPayments = listOf("My deposit is missing", "It was 500 rupees", "Checking your deposit now")
+        val inAccounts = listOf("My name is misspelt", "It has one letter too many", "Your name is corrected")
+        waitForPoll("the Payments messages") { screen(payments).containsAll(inPayments) }
+        waitForPoll("the Accounts messages") { screen(accounts).containsAll(inAccounts) }
+        assertTrue(screen(payments).none { it in inAccounts })
+        assertTrue(screen(accounts).none { it in inPayments })
+        assertEquals(inPayments, messages(paymentsId).map { it.getString("message") })
+        assertEquals(inAccounts, messages(accountsId).map { it.getString("message") })
+    }
+
+    @Test
+    fun seeTheAdminTypingOnlyInTheirChat() {
+        val main = openSupport()
+        val payments = startChat(main, "My deposit is missing")
+        val accounts = startChat(main, "My name is misspelt", "Accounts")
+        adminTypes(conversationId(payments), true)
+        waitForPoll("Typing... in Payments") { subtitleOf(payments).text.toString() == "Typing..." }
+        assertTrue(subtitleOf(accounts).text.toString() != "Typing...")
+
+        // The notice moves with the flag, so each chat follows its own conversation.
+        adminTypes(conversationId(payments), false)
+        adminTypes(conversationId(accounts), true)
+        waitForPoll("Typing... in Accounts only") {
+            subtitleOf(accounts).text.toString() == "Typing..." && subtitleOf(payments).text.toString() == "Online"
+        }
     }
 
     @Test
@@ -280,20 +387,16 @@
         chat.findViewById<View>(R.id.support_btnMic)!!.performClick()
         chat.findViewById<View>(R.id.support_btnCancelRecording)!!.performClick()
         assertEquals(View.GONE, chat.findViewById<View>(R.id.support_voiceRecordingOverlay)!!.visibility)
-        val name = chat.findViewById<TextView>(R.id.support_chat_tvManagerName)!!
-        // The subtitle is taken as the second child of the name's parent, so it depends on that
-        // layout's child order.
-        val subtitle = (name.parent as ViewGroup).getChildAt(1) as TextView
-        // Sets the admin-typing flag while holding the `SupportApi` class lock.
-        synchronized(SupportApi::class.java) { SupportApi.CONVERSATIONS[id]!!.put("is_typing_admin", 1) }
+        val subtitle = subtitleOf(chat)
+        adminTypes(id, true)
         // Two seconds on the clock reach the typing poll.
         later(2000)
         waitFor("Typing...") { subtitle.text.toString() == "Typing..." }
 
         // Clears the typing flag and adds an admin reply together under the same lock.
         synchronized(SupportApi::class.java) {
-            SupportApi.CONVERSATIONS[id]!!.put("is_typing_admin", 0)
-            SupportApi.addMessage(JSONObject().put("conversation_id", id).put("sender_type", "admin").put("sender_id", "admin-1").put("message", "Checking your deposit now"))
+            adminTypes(id, false)
+            adminReplies(id, "Checking your deposit now")
         }
         later(3000)
         waitFor("the admin's reply") { screen(chat).contains("Checking your deposit now") }
